The check for whether a URL is on the remote call-result whitelist only accepts a character-for-character match against the configured entries. Result pages are normally reached with query parameters or a fragment attached, such as an order id or a status flag. Such a URL never matches its own page's entry, so the whitelist only works if every possible parameter combination is listed, which is impossible. Matching should ignore the query string and the fragment on both sides. Empty or parameter-only entries must never cause a match. Other differences in the URL should still prevent a match.

Today `isUrlInWhitelist` loads the whitelist whenever `sdkWhitelist` is still null, fills `sdkWhitelist` with `jsonArray.optString(i)` for every element, and answers with `sdkWhitelist.contains(url)`. The comment beside that call says plainly that it is an exact equals match, so a URL that differs in any character does not match, and it gives an added query parameter as the example. That is the weakness. A whitelist of result pages is almost always consulted with URLs that carry per-request parameters or a fragment. Each such URL fails the check even though the page itself is listed.

I want both sides reduced to the part before the first `?` or `#` before they are compared. I am putting that in one private static helper so that entries and lookups are reduced in exactly the same way. The helper finds the first `?` and the first `#` and cuts at whichever comes first. A `#` can appear before a `?`, and in that case everything after the `#` is fragment, including the question mark, so cutting at the earlier of the two is correct. If neither character is present the string comes back unchanged.

The code suggests two ways to apply it. I could keep the raw entries and reduce each one on every lookup, or reduce them once while the list is built. Reducing at build time is cheaper and keeps `contains` as the comparison, so the list stays a plain list of strings. The static list is private and only read inside this method, so storing reduced entries changes nothing outside it. I am deliberately not doing prefix or wildcard matching. That would give new meaning to strings that the server already sends, and the stored format must not change meaning. I am also leaving case, trailing slashes and scheme alone. Those are different URLs, and the new comment at the lookup says so.

Empty results need care. `optString` gives an empty string for an element it cannot read as a string. A whitelist entry that is only a query, or a lookup URL that begins with `?` or `#`, also reduces to an empty string. If empty strings were stored, a lookup URL like `?a=1` would match them, which widens the whitelist from nothing. So entries that reduce to nothing are skipped when the list is built, and a lookup key that reduces to nothing returns false at once. One consequence is that an array made only of such entries still produces a non-null but empty list. The existing comment says the list is built whenever the array is present and non-empty, and that stays true. Such a list simply matches nothing, which is what those entries should mean anyway.

A null `url` also needs a thought. Today `contains(null)` returns false, because `optString` never yields null. The helper would fail on null, so I check `url != null` next to the `sdkWhitelist != null` check and fall through to the existing `return false`. Callers that pass null get the same answer as before.

Two examples. Take an entry `x/done`. With the URL `x/done?id=7`, the current code compares against `x/done` and returns false. With the change, the key becomes `x/done`, which is in the list, so the method returns true. With an entry `x/done#top` and the URL `x/done?s=1#end`, the current code returns false. With the change, both reduce to `x/done` and the method returns true. A URL of `x/done/` still returns false in both versions.

The class comment at the top describes how the list is built and what is compared, so it gets a sentence about the reduction. The comment at the lookup no longer describes an exact match and is rewritten. A test should pin down the following: query-only, fragment-only and combined suffixes match. A `#` placed before a `?` cuts at the `#`. A URL without a suffix still matches exactly. A trailing slash does not match. An empty entry or a `?`-only entry never matches. A null URL returns false.

@@ -3,7 +3,8 @@
  * static sdkWhitelist. isUrlInWhitelist passes a throwaway instance to ConfigQuery.queryCfg as the
  * callback, and json() stores the JSON it receives. The method reads configJson as soon as
  * queryCfg returns, so it only sees data delivered by that point, and then copies the array's
- * strings into the static list.
+ * strings into the static list. Entries and looked-up URLs are compared without their query
+ * string and fragment, so the same page matches whatever parameters it carries.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -29,15 +30,22 @@
                 if(jsonArray != null && jsonArray.length() > 0) {
                     sdkWhitelist = new ArrayList<>();
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        sdkWhitelist.add(jsonArray.optString(i));
+                        // Entries are stored already reduced to the part before '?' or '#'.
+                        // An entry that reduces to nothing is dropped, so it can never match.
+                        String entry = stripQueryAndFragment(jsonArray.optString(i));
+                        if(entry.length() > 0) {
+                            sdkWhitelist.add(entry);
+                        }
                     }
                 }
             }
         }
-        if(sdkWhitelist != null) {
-            // This is an exact equals match on each entry. A URL that differs in any character,
-            // such as an added query parameter, does not match.
-            return sdkWhitelist.contains(url);
+        if(sdkWhitelist != null && url != null) {
+            // The URL is reduced the same way as the entries and then compared with equals.
+            // Query parameters and fragments are ignored, but any other difference, such as
+            // a trailing slash or a different scheme, still prevents a match.
+            String key = stripQueryAndFragment(url);
+            return key.length() > 0 && sdkWhitelist.contains(key);
         }
         return false;
     }
@@ -46,6 +54,23 @@
     public IConfigFromJson json(JSONObject json) {
         configJson = json;
         return this;
+    }
+
+    /**
+     * Returns the part of url before the first '?' or '#', whichever comes first, so that
+     * query parameters and fragments do not affect matching.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     /**
